The compass always smooths the bearing with a fixed weight of 0.1 per sensor event. That suits a slowly panning map, but it makes the bearing lag noticeably after a quick turn, and the first bearings after start-up take several events to settle. Different screens need different trade-offs between a steady needle and a responsive one, and some need the raw sensor bearing. Please let callers choose how strongly the bearing is smoothed, including turning smoothing off. Existing callers must keep today's behaviour, and values that make no sense should be rejected.

Today onSensorChanged turns each rotation vector into a rotation matrix. It then runs a low-pass filter over that matrix into smoothedMatrix, and derives the bearing from the smoothed matrix through SensorManager.getOrientation. The filter weight is a local constant, ALPHA = 0.1f, inside the filter block. Each event therefore moves the smoothed matrix only a tenth of the way toward the new reading. The existing comment spells out the consequence. Starting from zeros, an input of 1 gives 0.1 and then 0.19, so the first bearings need several events to settle, and after a quick turn the bearing trails behind the device in the same way. Nothing outside the method can influence this.

The need is a per-instance setting for that weight. I want a field that holds the factor and is initialised to a public default constant of 0.1f, plus a getter and a setter. The filter block then reads the field in place of the hard-coded value. The local stays named ALPHA and the loop itself is unchanged, so the arithmetic is exactly what it is now. Only the source of the number moves. I considered adding the factor as a third constructor parameter. That would force a second constructor or change the existing signature, and map code already builds the compass with the activity and itself as listener. A setter leaves that call untouched and also lets a screen change the factor while the compass is running.

The sensor callback and the setter may run on different threads. The class already marks isActive volatile for the same reason, so I make the factor volatile as well. The filter block reads it once into ALPHA before the loop. Every element of one event's matrix is therefore blended with the same weight, even if the setter runs halfway through an event. A change takes effect on the next event. No reset of smoothedMatrix is needed, because the filter just continues from wherever the smoothed matrix currently is.

The valid range is (0, 1]. A factor of 1 makes output[i] = output[i] + 1 * (input[i] - output[i]), which is exactly input[i], so the bearing follows the sensor directly and smoothing is effectively off. A factor of 0 would leave the smoothed matrix at its initial zeros forever, and getOrientation would report a fixed azimuth no matter how the device turns. Factors above 1 overshoot and oscillate. Negative factors push the matrix away from the reading, and NaN would poison the matrix for good. The setter therefore throws IllegalArgumentException outside (0, 1]. I write the check as the negation of "factor > 0 && factor <= 1" so that NaN, which fails every comparison, is rejected too.

A worked example shows the effect. Take one matrix element that starts at 0 and receives an input of 1 on every event. With the default factor, the current and new code both give 0.1 and then 0.19. With the factor set to 0.5, the new code gives 0.5 and then 0.75, so the reading is mostly settled after two events. With the factor set to 1, the element is 1 after the first event, and the first bearing reported already matches the sensor.

Some comments become false and need fixing. The comment above the filter says each event moves the matrix 10% toward the new one. It should now describe the movement in terms of the smoothing factor, keep the 0.1 / 0.19 example as the default case, and mention that 1 copies the input. The class Javadoc says it produces a smoothed bearing, and I extend it to say that the amount of smoothing is adjustable. The bearing field's -1 start value and the wrap into [0, 360) are untouched.

Callers that never call the setter get 0.1 exactly as before, so the map fragment's construction, activate and deactivate calls behave identically. No listener interface, method name or sensor registration changes. The only visible additions are the constant, the getter and the setter.

A test should pin the following down. The getter returns the default constant on a fresh instance. The setter rejects 0, a negative value, a value just above 1 and NaN, each with IllegalArgumentException, and leaves the previous factor in place. It accepts 1 and small positive values. Feeding a single rotation-vector event with the factor set to 1 yields the same bearing as the unsmoothed matrix would.

@@ -8,6 +8,7 @@
 
 /**
  * Turns rotation-vector sensor events into a smoothed bearing in degrees, in the range [0, 360).
+ * The strength of the smoothing can be adjusted with {@link #setSmoothingFactor(float)}.
  */
 public class Compass implements SensorEventListener {
 
@@ -27,6 +28,16 @@
     private final float[] smoothedMatrix = new float[16];
 
     /**
+     * The smoothing factor used when none is set.
+     */
+    public static final float DEFAULT_SMOOTHING_FACTOR = 0.1f;
+
+    /**
+     * Weight of each new rotation matrix in the low-pass filter, in the range (0, 1].
+     */
+    private volatile float smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+
+    /**
      * Stays -1 until the first sensor event arrives.
      */
     private float bearing = -1;
@@ -67,6 +78,26 @@
      */
     public void setOnDirectionChangedListener(IOnBearingChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly each new sensor event moves the smoothed bearing.
+     * @param factor A value in the range (0, 1]. Smaller values give a steadier but slower bearing,
+     *               1 turns smoothing off.
+     * @throws IllegalArgumentException if factor is not in the range (0, 1].
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0 && factor <= 1))
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        this.smoothingFactor = factor;
+    }
+
+    /**
+     * Gets the current smoothing factor.
+     * @return A value in the range (0, 1].
+     */
+    public float getSmoothingFactor() {
+        return smoothingFactor;
     }
 
     /**
@@ -190,10 +221,11 @@
 
             if (output != null)
             {
-                // Each event moves the smoothed matrix 10% toward the new one. From 0, an input of
-                // 1 gives 0.1, then 0.19. The matrix starts at zeros, so the first bearings take
-                // several events to settle.
-                final float ALPHA = 0.1f;
+                // Each event moves the smoothed matrix toward the new one by the smoothing factor.
+                // With the default of 0.1, from 0 an input of 1 gives 0.1, then 0.19. The matrix
+                // starts at zeros, so the first bearings take several events to settle. A factor
+                // of 1 copies the input, so the bearing follows the sensor directly.
+                final float ALPHA = this.smoothingFactor;
 
                 for (int i = 0, l = input.length; i < l; i++)
                 {
